Creating a CommandCreationResult does more work than its outcome needs. The placing feedback asks for one whenever it evaluates a command, probably on every mouse move of a drag. A refused command goes through an extra selection by type although the answer is already known, an accepted one pays for a check that cannot fail, and describing a result works out the same class label again for each new instance. Make this path as light as it can be. Callers must get the same results, the same shared instances and the same text as today.

The entry point that matters here is get. The placing feedback classes and the sort feedback hand it the command they have just built, and the edit policy then reads the command and type fields. That probably happens repeatedly while the user drags something across the grid, so I treat get, and whatever it touches on each call, as the hot path. The work per call is small, but some of it serves no purpose at all.

Take the refusals first. When the command is null, get already knows the answer is DEFAULT_HIDE_FEEDBACK, yet it passes Type.KO_AND_HIDE_FEEDBACK to getDefaults, which compares the type to find that very instance. When canExecute returns false, it passes Type.KO_AND_SHOW_FEEDBACK, which fails the first comparison and matches the second. The third branch throws for any other type, and get never sends one there. So the helper turns a known answer into a type and back again. Returning the two constants straight from get says the same thing with no dispatch, and leaves no unreachable throw to explain.

The accepted path allocates a result and runs the constructor, which ends in Preconditions.checkNotNull on the type. The constructor is private, and its calls are the two shared constants and the one in get, each naming a Type constant literally. The check can never fire, yet every executable command pays for it. I drop it and state the reason above the constructor, so that anyone adding a call later knows what they must respect. With the check gone, the Guava import has no use in this class either.

The third piece is toString. The text is cached per instance, but every executable command gets a new instance, so the cache starts out empty for each of them. Filling it asks the class for its simple name, which is always the same word. A constant holding that word and the separator gives identical text without the lookup. The second null test, with its fallback to super.toString, is dead: a string concatenation never yields null, even when the command is null or its own toString returns null.

I considered going further and reusing the previous OK result when the same command comes in again. I rejected it: the feedback code appears to build fresh commands, so hits would probably be rare, and a static reference would keep a command and the model objects behind it alive after the drag is over. I also leave canExecute exactly where it is, called once per non-null command. It is probably the most expensive step, but its answer decides the result and cannot be postponed without changing what callers see.

Concretely, get(null) today makes one comparison in the helper and returns DEFAULT_HIDE_FEEDBACK; afterwards it returns that same object directly. A command whose canExecute is false costs two comparisons today and ends in DEFAULT_SHOW_FEEDBACK, and again the same object comes back without them. The text of either shared instance is "CommandCreationResult: null" before and after. An executable command still gets its own new result of type OK that carries it.

One thing must not shift by accident: the text is built on the first toString call and then frozen, even if the command later describes itself differently. I keep the lazy field for that reason, although computing the text anew each time would be shorter. The label is a literal, so it is a compile-time constant and its position among the static fields has no effect on initialisation. The price is that renaming the class now means updating the label too, which its comment points out.

A test should pin identity for the refusals, using assertSame against both constants, and check that an executable command comes back with type OK and the same command reference. It should also count canExecute calls to hold them at one, and check the text, including that it stays put once read. I expect a modest gain, since the JIT probably inlines part of this already; the simpler code is worth having regardless.

@@ -1,6 +1,4 @@
 package com.cyderex.ide.ui.grid.grsys.commands;
-
-import com.google.common.base.Preconditions;
 
 import org.eclipse.gef.commands.Command;
 
@@ -48,12 +46,18 @@
 	public static final CommandCreationResult DEFAULT_SHOW_FEEDBACK = new CommandCreationResult(null, Type.KO_AND_SHOW_FEEDBACK);
 	
 	/**
+	 * Start of the text of every result. A literal, so that it is not derived from the class
+	 * for each new instance; keep it in line with the class name.
+	 */
+	private static final String LABEL = "CommandCreationResult: ";
+	
+	/**
 	 * A null command means hide feedback. A command that cannot execute is dropped and the result
 	 * asks to show feedback. Only OK results carry a command.
 	 */
 	public static final CommandCreationResult get(Command command) {
 		if (command == null) {
-			return getDefaults(Type.KO_AND_HIDE_FEEDBACK);
+			return DEFAULT_HIDE_FEEDBACK;
 		}
 		
 		if (command.canExecute()) {
@@ -61,18 +65,7 @@
 		}
 		
 		// Command is not null & canExecute() returned false
-		return getDefaults(Type.KO_AND_SHOW_FEEDBACK);
-	}
-	
-	private static final CommandCreationResult getDefaults(Type type) {
-		if (type == Type.KO_AND_HIDE_FEEDBACK) {
-			return DEFAULT_HIDE_FEEDBACK;
-		} else if (type == Type.KO_AND_SHOW_FEEDBACK) {
-			return DEFAULT_SHOW_FEEDBACK;
-		} else {
-			// Reached only for OK, which get never passes here.
-			throw new RuntimeException("Unexpected type " + type);
-		}
+		return DEFAULT_SHOW_FEEDBACK;
 	}
 	
 	/**
@@ -89,17 +82,14 @@
 	 */
 	public final Type type;
 	
+	/**
+	 * The type must not be null. This is not checked here, as it would run for every executable
+	 * command: all calls are in this class and name a {@link Type} constant directly.
+	 */
 	private CommandCreationResult(Command command, Type type) {
 		super();
 		this.command = command;
 		this.type = type;
-		
-		// Runs after assignment; a null type throws, so no instance escapes without a type.
-		Preconditions.checkNotNull(type);
-	}
-	
-	private String computeAsString() {
-		return CommandCreationResult.class.getSimpleName() + ": " + command;
 	}
 	
 	private String asString;
@@ -108,11 +98,7 @@
 	public String toString() {
 		// Built lazily on first call. The command's text is frozen at that moment.
 		if (asString == null) {
-			asString = computeAsString();
-		}
-		
-		if (asString == null) {
-			asString = super.toString();
+			asString = LABEL + command;
 		}
 		
 		return asString;
